The Punhal X tests only half-pin the rule for the revealing use. Today the loop checks a sneaking player in JAE_YOON_HELMET and a sneaking player in CAPACETE_LABIRINTICO_HELMET. Nothing checks that the helmet alone, without sneaking, gives a plain use, or that sneaking with a bare head does. The blow bonus is also untested for a target that is both glowing and stunned, where it should still be 12 and not stack. These are the edge cases a refactor of the dagger is most likely to break, so the tests should cover them.

The sneak test currently loops over a single boolean, capuz. When it is true, the player sneaks (m_20260_(true)) and wears JAE_YOON_HELMET. When it is false, the player still sneaks but wears CAPACETE_LABIRINTICO_HELMET. The header says the revealing use needs both the sneak flag and that helmet, yet only one of the two conditions is ever dropped. A version of the dagger that ignored the sneak flag and looked only at the helmet would pass. So would one that revealed whenever the head slot held any JAE-type piece or whenever it was empty.

The revealing branch has a large effect. It marks every living in a box, lays a second trap and sets a 600-tick cooldown instead of 100. Firing it by mistake is a visible gameplay bug, so both sides of the condition should be exercised.

I want the loop to run four rounds with one expected outcome each. Round 0 sneaks with JAE_YOON_HELMET and reveals. Round 1 sneaks with CAPACETE_LABIRINTICO_HELMET and gives a plain use, as today. Round 2 wears JAE_YOON_HELMET without sneaking. Round 3 sneaks with nothing on the head. Rounds 2 and 3 should also be plain uses.

I could write a separate test method per case. But the existing loop already builds the world, the three bystanders and the asserts for both outcomes, and copying that setup four times would be noise. Two parallel arrays, helmets and sneaks, indexed by a round counter, keep the shape of the current loop. capuz becomes round == 0, so every existing assertion that branches on capuz keeps its meaning. For the bare-head round the helmet entry is null and the m_8061_ call is skipped, which leaves the slot as Game.player creates it. That is probably empty.

While touching those assertions, I see that assertEquals(capuz, inside glowing && corner glowing) is weaker than it reads when capuz is false. It only says that not both are glowing, so a dagger that marked inside but not corner on a plain use would slip through. I split it into one assertEquals per bystander, which is stricter on the plain rounds and the same on the revealing one. The assertFalse on outside and the player stays as it is.

With four rounds, a failure message that only says expected 100 but was 600 would not say which round failed. So the split glow checks, the trap count and the cooldown check get a "round N" message. This uses the existing assertEquals(Object, Object, String) and assertEquals(int, int, String) overloads, so no import changes.

For the plain rounds I also add an else branch. It asserts that the single trap is owned by the player, which the first test already establishes for a plain use. This pins that the fallback really is the plain path and not some third behaviour that happens to lay one trap.

Example values for the new rounds follow. Round 2: player at the origin, not sneaking, JAE_YOON_HELMET on. Under the intended rule inside at (9, 4, 0) and corner at (-9.5, -5, 9.5) stay unmarked, there is one trap owned by the player, and the cooldown is 100. A dagger that checked only the helmet would instead mark both, lay two traps and give 600, and the round-2 messages would show it. Round 3 is the same, with sneaking on and no helmet.

The hit test has a matching gap. The header says blows on glowing or stunned targets deal 12 extra. The test has a glowing target and a stunned target but none with both effects. If the bonus were written as two separate additions, a target with both would take 24 extra and end at 100 - 6 - 24 = 70 instead of 82. I add a fourth target, both, at the same spot as the others, with the glowing effect and STUM for 100 ticks. It goes in the List.of the loop already iterates, so it takes the same 6-point player attack and the same hurtEnemy call, which must return true. Then I assert it ends at 82, and I rewrite the comment above the health checks so it states that the bonus does not add up.

The header comment gets two sentences. One says the helmet without the flag, or the flag with another helmet or a bare head, gives a plain use. The other says a target that is both still takes only 12. The note about traps being shared with EntitiesTest stays, and traps itself is untouched, so EntitiesTest still gets the same list from traps(level).get(0).

One assumption needs checking in the helmet array. The two helmet registry entries are probably typed so that get() yields an Item or a subclass. The current code already passes get() to the ItemStack constructor, so putting them in an Item[] is consistent with that. Apart from the added cases, nothing the tests assert today changes. Round 0 is exactly the old true case. Round 1 is exactly the old false case, with one extra ownership check.

@@ -2,8 +2,9 @@
  * Checks the Punhal X dagger. A plain use lays one trap where the player looks and starts a
  * 100-tick cooldown. A use after the player's flag call with true, while wearing JAE_YOON_HELMET,
  * marks the livings in a box around the player for 600 ticks, lays a trap above a marked one and
- * starts a 600-tick cooldown. Blows on glowing or stunned targets deal 12 extra. traps is shared
- * with EntitiesTest.
+ * starts a 600-tick cooldown. The helmet without the flag, or the flag with another helmet or a
+ * bare head, gives a plain use. Blows on glowing or stunned targets deal 12 extra, and a target
+ * that is both still takes only 12. traps is shared with EntitiesTest.
  */
 package net.mcreator.paranormalkillers;
 
@@ -51,29 +52,40 @@
 
 	@Test
 	void sneakUseWithTheCapuzXMarksEveryLivingInTheBoxWithATrapAbove() throws Exception {
-		// With CAPACETE_LABIRINTICO_HELMET instead, the use behaves like a plain use: one trap and
-		// a 100-tick cooldown.
-		for (boolean capuz : new boolean[] {true, false}) {
+		// Only round 0, sneaking with JAE_YOON_HELMET, reveals. Sneaking with
+		// CAPACETE_LABIRINTICO_HELMET, wearing JAE_YOON_HELMET without sneaking and sneaking with
+		// a bare head all behave like a plain use: one trap and a 100-tick cooldown.
+		Item[] helmets = {ParanormalkillersModItems.JAE_YOON_HELMET.get(), ParanormalkillersModItems.CAPACETE_LABIRINTICO_HELMET.get(), ParanormalkillersModItems.JAE_YOON_HELMET.get(), null};
+		boolean[] sneaks = {true, true, false, true};
+		for (int round = 0; round < helmets.length; round++) {
+			boolean capuz = round == 0;
 			ServerLevel level = Game.world();
 			Player player = Game.player(level, 0, 0, 0);
-			player.m_20260_(true);
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack((capuz ? ParanormalkillersModItems.JAE_YOON_HELMET : ParanormalkillersModItems.CAPACETE_LABIRINTICO_HELMET).get()));
+			player.m_20260_(sneaks[round]);
+			if (helmets[round] != null) {
+				player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmets[round]));
+			}
 			Item punhal = Game.hold(player, ParanormalkillersModItems.PUNHAL_X_DAGGER.get()).m_41720_();
 			// corner at x -9.5 and z 9.5 is marked but outside at x 11 is not, so the box edge
 			// lies between 9.5 and 11. corner's y of -5 is inside it too.
 			Player inside = Game.player(level, 9, 4, 0), corner = Game.player(level, -9.5, -5, 9.5), outside = Game.player(level, 11, 0, 0);
 			Game.use(player);
-			assertEquals(capuz, inside.m_21023_(MobEffects.f_19619_) && corner.m_21023_(MobEffects.f_19619_));
+			// Each bystander is checked on its own, so a plain use that marks either one fails.
+			assertEquals(capuz, inside.m_21023_(MobEffects.f_19619_), "round " + round);
+			assertEquals(capuz, corner.m_21023_(MobEffects.f_19619_), "round " + round);
 			assertFalse(outside.m_21023_(MobEffects.f_19619_) || player.m_21023_(MobEffects.f_19619_));
-			assertEquals(capuz ? 2 : 1, traps(level).size());
+			assertEquals(capuz ? 2 : 1, traps(level).size(), "round " + round);
 			if (capuz) {
 				assertEquals(600, inside.m_21124_(MobEffects.f_19619_).m_19557_());
 				// One trap must sit at (9, 5, 0), one block above inside's feet, and be owned by
 				// the player.
 				assertTrue(traps(level).stream().anyMatch(trap -> trap.m_20182_().m_82554_(new Vec3(9, 5, 0)) < 1e-9 && trap.getOwner() == player));
 				assertEquals("Alvos revelados...", player.actionBarMessage.getString());
+			} else {
+				// The plain use's single trap belongs to the player, as in the plain use test.
+				assertSame(player, traps(level).get(0).getOwner(), "round " + round);
 			}
-			assertEquals(capuz ? 600 : 100, Game.cooldown(player, punhal));
+			assertEquals(capuz ? 600 : 100, Game.cooldown(player, punhal), "round " + round);
 		}
 	}
 
@@ -83,17 +95,23 @@
 		Player player = Game.player(level, 0, 0, 0);
 		ItemStack punhal = Game.hold(player, ParanormalkillersModItems.PUNHAL_X_DAGGER.get());
 		Player plain = Game.player(level, 1, 0, 0), glowing = Game.player(level, 1, 0, 0), stunned = Game.player(level, 1, 0, 0);
+		// both is glowing and stunned at once.
+		Player both = Game.player(level, 1, 0, 0);
 		glowing.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
 		stunned.m_7292_(new MobEffectInstance(ParanormalkillersModMobEffects.STUM.get(), 100, 0));
-		for (Player target : List.of(plain, glowing, stunned)) {
+		both.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
+		both.m_7292_(new MobEffectInstance(ParanormalkillersModMobEffects.STUM.get(), 100, 0));
+		for (Player target : List.of(plain, glowing, stunned, both)) {
 			// Each target first takes a 6-point player attack. The item's hit method then adds the
 			// bonus, if any, and must return true.
 			target.m_6469_(player.m_269291_().m_269333_(player), 6);
 			assertTrue(punhal.m_41720_().m_7579_(punhal, target, player));
 		}
-		// Plain ends at 100 - 6 = 94. Glowing and stunned end at 100 - 6 - 12 = 82.
+		// Plain ends at 100 - 6 = 94. Glowing, stunned and both end at 100 - 6 - 12 = 82: the two
+		// effects do not add up to a 24-point bonus.
 		assertEquals(94, plain.m_21223_());
 		assertEquals(82, glowing.m_21223_());
 		assertEquals(82, stunned.m_21223_());
+		assertEquals(82, both.m_21223_());
 	}
 }
